The home navigation adapter lets callers override the icon size and margin, but the override is one-way and tangled. A margin set alone is ignored until a size is also set. Once a size has been applied there is no way back to the layout's own size. Passing -1 again skips the sizing step entirely, so views that were already sized keep the old dimensions. The size and margin overrides should each work on their own. Each should also be removable, so the icons return to the layout's values on the next refresh.

Today every sizing decision happens inside one branch of onBindViewHolder, guarded by width_icon != -1. Inside it the code casts the icon's params to LinearLayout.LayoutParams and writes width_icon and height_icon into them. Only if bottomMargin != -1 does it also write that value into both topMargin and bottomMargin. It then calls setLayoutParams. If width_icon is -1 the icon's params are never touched at all. The file's own comment admits the consequence: setBottomMargin changes nothing until a size is set.

The deeper gap is that this code mutates the LayoutParams object that belongs to the view. Nothing remembers what the inflated layout originally asked for. Suppose a caller sets 63 by 63 and later wants the layout's size back. The only handle is setWidthHeight(-1, -1), which takes the adapter into the branch that does nothing. Any view holder that was bound while the override was active keeps width 63 and height 63 in its params, and RecyclerView reuses those holders. The result is a mix of sized and unsized icons, depending on which holders happen to be recycled. So the documented meaning of -1, "the layout's own values are kept", only holds for holders that were never sized.

What I want is for each override to fall back to the layout's values rather than to "leave whatever is there". That requires knowing the layout's values. The natural place to capture them is the VH constructor. There the view has just been inflated by onCreateViewHolder with the parent passed in, so its params are exactly what the XML declared. The bind code already casts the icon's params to LinearLayout.LayoutParams, so the layout's icon sits in a LinearLayout and the same cast is safe at construction time. I will store four final ints on VH: defaultWidth, defaultHeight, defaultTopMargin and defaultBottomMargin.

With those in hand, onBindViewHolder computes a target for every field on every bind. The width is width_icon when it isn't -1, otherwise holder.defaultWidth. The height follows the same rule but stays keyed on width_icon, because both setWidthHeight overloads always assign the pair together, as the existing comment says. The margins are bottomMargin when it isn't -1, otherwise the holder's own top and bottom defaults, kept separate because the layout may give them different values. This decouples the margin from the size. setBottomMargin alone now takes effect.

An alternative the code suggests is to keep the guarded branch and add an else that writes the defaults back. That still has to compute the same fallbacks and reads worse. Another alternative is to re-read defaults from the layout resource on demand, but that means inflating again. Capturing once per holder costs four ints and nothing else.

Since the bind path now touches the params on every bind, I don't want to request a layout each time for nothing. I will compare the four targets with the current params and only write them and call setLayoutParams when one differs. Before, a sized adapter called setLayoutParams on every bind. After, it happens on the first bind of a holder and when a setting changes. In both cases the icon ends up with the same values.

For removing an override I add two small public methods, clearWidthHeight and clearBottomMargin. They put the fields back to -1. setWidthHeight(-1, -1) and setBottomMargin(-1) would do the same now, but named methods make the intent readable. They also avoid leaning on the fact that -1 is the sentinel. That fact is worth writing into the field comment: -1 is also LayoutParams.MATCH_PARENT, so an override can never request MATCH_PARENT. I am not changing the sentinel, because existing callers and the class comment rely on it. Like the existing setters, the clear methods do not refresh. They take effect the next time items are bound, for example after setmDatas, which already calls notifyDataSetChanged. Keeping them symmetric with the setters avoids surprising a caller who configures several things before a single refresh.

The known caller sets a size from dp_21 for both dimensions, then a margin from dp_10, then data via setmDatas. Under the present lines that gives the dp_21 size with dp_10 above and below the icon. Under the new lines the targets are the same values, so the tiles look identical. The caller never clears anything, so the fallback path does not come into play for it. Order does not matter either, because both old and new code read the fields at bind time.

Here is a worked case of the change. Take a layout whose icon is declared 40 px wide and tall with no margins, and call only setBottomMargin(8). Today every icon stays 40 by 40 with zero margins, because width_icon is -1 and the branch is skipped. With the new lines the icon stays 40 by 40, its defaults, but gets 8 px above and 8 px below. Now take setWidthHeight(63, 63), bind, then clearWidthHeight and setmDatas. Today no clear exists, and the equivalent setWidthHeight(-1, -1) leaves bound holders at 63 by 63. With the new lines each rebind computes 40 by 40 from the holder's defaults, sees 63 in the params, and writes 40 back.

Other comments need mending. The bind-site comment about the margin being nested inside the size check becomes false and must go. The class header says -1 means the layout's values are kept, and it should now say used, mention that each override stands alone, and mention that it can be cleared. The field comment gets the MATCH_PARENT note. setBottomMargin gets a short doc saying it sets both edges regardless of size.

Edge cases are few. Float sizes are still truncated by the float overload before they reach the fields, so nothing changes there. A layout whose icon is declared wrap_content stores that as its default width or height, and the fallback restores exactly that. If the layout ever stopped using a LinearLayout around the icon, the constructor cast would fail at creation rather than at bind time. That is an earlier but equivalent failure to the existing cast. removeList and the click handling are untouched.

A test should pin four things. Margin alone applies without a size. Size alone leaves the layout's margins intact. Clearing either override followed by a rebind restores the holder's inflated values on a holder that previously carried an override. Binding twice with unchanged settings does not call setLayoutParams the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds navigation beans as title-and-icon tiles, like the entrust adapter, and adds optional icon
  * sizing and list replacement. Callers may set a fixed icon width and height and a vertical
- * margin, and -1 in each field means the layout's own values are kept. removeList and setmDatas
+ * margin, each on its own, and clear either again; -1 in each field means the layout's own values
+ * are used, even on a recycled view that carried an earlier override. removeList and setmDatas
  * change the data and refresh the whole list. A click sends the bean's id to the optional
  * ItemClickListener.
  */
@@ -27,7 +28,9 @@
     private List<HomeTabNavigationBean> mDatas;
     private ItemClickListener mItemClickListener;
     /**
-     * -1 means no override; both setWidthHeight overloads always assign width and height together.
+     * -1 means no override and the layout's own value is used; both setWidthHeight overloads always
+     * assign width and height together. Because -1 is the sentinel, an override cannot ask for
+     * MATCH_PARENT. The clear methods put a field back to -1.
      */
     private int width_icon = -1;
     private int height_icon = -1;
@@ -50,8 +53,28 @@
         this.height_icon = height;
     }
 
+    /**
+     * Sets both the top and bottom margin of the icon; it applies whether or not a size is set.
+     */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Drops the icon size override so the layout's own width and height apply again. Like the
+     * setters, this takes effect when items are next bound, e.g. after setmDatas.
+     */
+    public void clearWidthHeight() {
+        this.width_icon = -1;
+        this.height_icon = -1;
+    }
+
+    /**
+     * Drops the margin override so the layout's own top and bottom margins apply again, taking
+     * effect when items are next bound.
+     */
+    public void clearBottomMargin() {
+        this.bottomMargin = -1;
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -76,19 +99,23 @@
     public void onBindViewHolder(VH holder, final int position) {
         holder.title.setText(mDatas.get(position).getTitle());
         holder.image.setImageResource(mDatas.get(position).getIcon());
-        // Only width is tested because the setters assign width and height together; the margin is
-        // nested inside, so setBottomMargin changes nothing until a size is set.
-        if (width_icon != -1) {
-            /*控制宽高*/
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-            if (bottomMargin != -1) {
-                // One value is used for both edges, e.g. 8 gives 8 pixels above and 8 below the
-                // icon.
-                layoutParams.bottomMargin = bottomMargin;
-                layoutParams.topMargin = bottomMargin;
-            }
-            layoutParams.width = width_icon;
-            layoutParams.height = height_icon;
+        // Each override falls back to the value the layout gave this holder, so a cleared override
+        // restores the icon even on a recycled view that carried an earlier size or margin.
+        /*控制宽高*/
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+        // Only width is tested because the setters assign width and height together.
+        int width = width_icon != -1 ? width_icon : holder.defaultWidth;
+        int height = width_icon != -1 ? height_icon : holder.defaultHeight;
+        // One value is used for both edges, e.g. 8 gives 8 pixels above and 8 below the icon; the
+        // margin applies whether or not a size is set.
+        int topMargin = bottomMargin != -1 ? bottomMargin : holder.defaultTopMargin;
+        int bottom = bottomMargin != -1 ? bottomMargin : holder.defaultBottomMargin;
+        if (layoutParams.width != width || layoutParams.height != height
+                || layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottom) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottom;
             // Setting the params back makes the icon lay out again at the new size.
             holder.image.setLayoutParams(layoutParams);
         }
@@ -116,11 +143,21 @@
     public static class VH extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView image;
+        /** Icon size and margins as inflated from the layout, used when no override is set. */
+        final int defaultWidth;
+        final int defaultHeight;
+        final int defaultTopMargin;
+        final int defaultBottomMargin;
 
         VH(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.icon);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+            defaultTopMargin = params.topMargin;
+            defaultBottomMargin = params.bottomMargin;
         }
     }
 
